In the store stock list, every tapped row opens its action panel and stays open. After a few taps the list fills with call and direction panels, and the user has to close each one by hand to get a compact list back. Screens that show many stores should be able to ask for accordion behaviour instead: opening one row's panel closes whichever panel was open before. The current behaviour must stay the default, so existing screens keep working unchanged. Turning the mode on while several panels are already open should leave just one of them open.

Today the adapter tracks open panels in mExpandedPositions, a HashSet of adapter positions. A tap on a row flips its own panel based on whether the panel is visible. On the way it adds the position to the set or removes it from it, and it sets the background and name colour directly on that holder. onBindViewHolder reads the set again on every bind, so state survives recycling. Nothing ever touches another row, so any number of panels can be open at once. That is the gap: there is no way to keep the list down to a single open row.

I want an opt-in flag on the adapter, off by default. With the flag off, a tap behaves exactly as now. With it on, opening a row first clears every other open position, then opens the tapped one. Closing a row stays a plain close in either mode, because closing never needs to affect other rows.

Clearing the other rows has two parts, the set and what is on screen. The set part is easy: copy it, clear it, and the tapped position gets added afterwards. For the screen I call notifyItemChanged on each position that was open and is not the tapped one. The bind logic already derives panel visibility, background and name colour from the set, so a rebind after the set is cleared draws those rows collapsed. I don't need to find their holders or repeat the three visual changes. Rows that are off screen need nothing more, since they get rebound from the set when they scroll back in.

Another option would be notifyDataSetChanged, which setStock and setOpeningHours already use. It would also rebind the tapped row, which is harmless but wasteful, and it drops the item animations RecyclerView gives for targeted changes. Only the rows that were open are affected, and the set names them exactly, so notifying just those positions is the precise choice. I put this helper in the adapter, not in the holder, because it touches adapter-level state and the inner holder already reaches mExpandedPositions through the outer instance.

The tap handler currently calls getAdapterPosition() twice, once per branch, and never checks the result. If the row is being removed or the adapter is in the middle of a layout pass, that call returns RecyclerView.NO_POSITION. The current code would then put -1 into the set. That was mostly harmless before. Now the same position also decides which rows to skip when collapsing, so I read it once into a local and return early when it is NO_POSITION. Both branches then use that local. Set has only remove(Object), so remove(position) still boxes the int and removes that Integer element, and the existing comment about boxing stays accurate.

There is also the case where the flag is switched on while several panels are already open. Leaving them all open would break the promise of at most one open panel until the next tap. Closing all of them would throw away what the user just opened. I keep the lowest open position, the one nearest the top of the list, clear the rest, and call notifyDataSetChanged. The set is unordered, so I find the minimum with a short loop over the Integers instead of relying on iteration order. Switching the flag off changes no state, because any set of open panels is valid in the default mode. A getter goes next to the setter so callers can read the mode back.

I considered a constructor parameter instead of a setter. The existing three-argument constructor is used in the store stock fragment and must keep compiling and behaving the same. An overload would work, but a setter matches how this adapter is already configured after construction, as setStock shows. It also lets a screen flip the mode without rebuilding the adapter. The fragment's existing calls stay valid and keep the default multi-open behaviour.

An example with the flag on. Rows 0 and 2 are open, so the set is {0, 2}, and the user taps row 5, whose panel is hidden. Today the set becomes {0, 2, 5} and three panels show. With the change, the helper copies {0, 2}, clears the set and calls notifyItemChanged(0) and notifyItemChanged(2). Then 5 is added, so the set is {5}. Rows 0 and 2 rebind collapsed with background 0 and the text_grey_level_three name colour, and row 5 shows its panel directly from the tap handler.

A second example for the setter. Positions {4, 1, 7} are open and setSingleExpanded(true) is called. The loop finds 1, the set becomes {1}, and notifyDataSetChanged rebinds everything, so rows 4 and 7 close. With a set of {3} or an empty set, nothing is cleared and no rebind is requested. Only the flag changes.

Edge case: tapping the one open row with the flag on takes the visible branch, removes its position and closes it. The helper is not involved, so the user can still end up with zero open panels. Another: the tapped position might already be in the set while its panel reads as hidden, if state ever drifted. The helper skips that position when notifying, then it is added straight back, so the result is still exactly one entry.

The class header comment says open panels are remembered by position in a shared set. That stays true, but it should mention the optional one-at-a-time mode, so I extend it by a sentence. The new field gets a short doc comment in the same style as the others. No imports are needed, since HashSet, Set and RecyclerView are already imported.

A test should pin down several things. With the flag off, tapping rows 0 then 2 leaves both in the set. With it on, the same taps leave only 2 and report a change at position 0. Closing a row in single mode leaves the set empty. Enabling the mode over {4, 1, 7} leaves {1}. A tap that resolves to NO_POSITION leaves the set untouched in both modes.

@@ -4,7 +4,8 @@
  * passed in, while each row reads its store by position from the Realm results. Stock data arrives
  * later through setStock. Both it and setOpeningHours rebind every row. Open panels are remembered
  * by position in a set shared by binding and the holders' click handlers, so the state outlives
- * view recycling.
+ * view recycling. Optionally, setSingleExpanded(true) keeps at most one panel open: opening a row
+ * closes whichever other panels were open.
  */
 package com.dorrevan.android.decathlon.ui.adapter.stores;
 
@@ -49,6 +50,10 @@
      * Adapter positions whose action panel is open; read on every bind and changed by row taps.
      */
     private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening a row's panel closes every other open panel. Off by default.
+     */
+    private boolean mSingleExpanded;
 
     public StoreStockAdapter(Context context, RealmResults<Store> stores, int nbStores) {
         mContext = context;
@@ -133,6 +138,51 @@
     }
 
     /**
+     * Lets at most one action panel be open at a time. When switched on while several panels
+     * are open, only the lowest open position stays open; switching it off keeps open panels.
+     *
+     * @param singleExpanded true to close other panels when a row is opened
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded && mExpandedPositions.size() > 1) {
+            Integer kept = null;
+            for (Integer position : mExpandedPositions) {
+                if (kept == null || position < kept) {
+                    kept = position;
+                }
+            }
+            mExpandedPositions.clear();
+            mExpandedPositions.add(kept);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if opening a row closes the other open panels
+     */
+    public boolean isSingleExpanded() {
+        return mSingleExpanded;
+    }
+
+    /**
+     * Forgets every open panel and rebinds those rows other than the given position, so they
+     * are drawn collapsed from the set.
+     */
+    private void collapseExpandedExcept(int position) {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> previous = new HashSet<Integer>(mExpandedPositions);
+        mExpandedPositions.clear();
+        for (Integer open : previous) {
+            if (open != position) {
+                notifyItemChanged(open);
+            }
+        }
+    }
+
+    /**
      * Not static, so each holder can reach its adapter's mContext and mExpandedPositions.
      */
     public class StoreStockHolder extends RecyclerView.ViewHolder {
@@ -180,14 +230,23 @@
                     // Toggles based on the panel's current visibility, applying the same three
                     // visual changes that onBindViewHolder derives from the set, so a later rebind
                     // shows the same state. The int position is boxed, so remove deletes that
-                    // Integer element.
+                    // Integer element. In single-expanded mode, opening a row first closes the
+                    // others.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is nothing to toggle.
+                        return;
+                    }
                     if (mMoreActionsView.getVisibility() == View.VISIBLE) {
-                        mExpandedPositions.remove(getAdapterPosition());
+                        mExpandedPositions.remove(position);
                         mMoreActionsView.setVisibility(View.GONE);
                         v.setBackgroundResource(0);
                         mItemName.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_level_three));
                     } else {
-                        mExpandedPositions.add(getAdapterPosition());
+                        if (mSingleExpanded) {
+                            collapseExpandedExcept(position);
+                        }
+                        mExpandedPositions.add(position);
                         mMoreActionsView.setVisibility(View.VISIBLE);
                         v.setBackgroundResource(R.drawable.stores_stock_background_map);
                         mItemName.setTextColor(Color.WHITE);
